When a procedure step is switched to another procedure or shortcut, its option overrides are supposed to follow it, but two kinds are lost silently. An override whose value is null is skipped even when the new procedure has an option of that name, so that option keeps its own value. An override with no matching option simply vanishes, and nobody can find out that it did. Null overrides should carry over like any other, and after a switch the caller should be able to read which overrides, with their values, were dropped. The de-materialize path should still leave options alone and report none dropped.

The adapter lets a step change the procedure it runs while keeping the option values the user has set on it. The header comment states the contract: non-default values are saved by name before the switch and written onto the new procedure's options of the same name afterwards. The restore half of that contract falls short in two ways, and in neither case does the caller get any sign of it.

The first gap is how the restore loop decides whether there is something to restore. It calls options.get with the option's name and treats a null result as nothing to do. A map gives null both when the name was never saved and when it was saved with a null value, so the two cases collapse into one. An option that the user has deliberately emptied counts as an override, since only non-default values are saved, yet it is the one override that is never written back. The existing comment even says that a saved null is never restored.

The second gap is the overrides that match nothing. The loop walks the options of the new procedure, so a saved name that the new procedure does not have is never looked at. It stays in a local map that goes away when setShortcutable returns, and the method returns true all the same. The step now runs without a setting it used to have, and no caller can warn about it.

A concrete case shows both. Suppose the saved overrides are B=5, D=null and E=x, and the new procedure has options B with 1, C with 2 and D with Y. Under the present lines B becomes 5, C stays 2, and D stays Y because the lookup gives null. E is gone without trace. Under the new lines B becomes 5, C stays 2 because its name is not among the saved ones, D becomes null, and the adapter can afterwards be asked for a map holding just E=x.

For the null case the fix is to ask the map whether it has the key and only then fetch the value. I considered storing a marker object in place of null, but that would mean translating on the way in and again on the way out, when containsKey already answers the exact question. Matching stays by name only, as the comment in the loop says, so a same-named option of the new procedure is still the only thing that receives a value.

For the dropped overrides I keep a record in the adapter. Once the step points at the new procedure, the record starts as a copy of everything saved, and each name is taken out after its value has been written. What remains is precisely what found no option. If the new procedure returns no option list at all, the loop does not run and every saved override remains in the record, which is the right answer for that case too.

Working on a copy rather than removing from the saved map itself matters in a small way. If the new procedure had two options sharing a name, both receive the value today, because the lookup does not consume the entry. With the membership test still made against the saved map, both go on receiving it, and the second removal from the record does nothing.

Another way to signal the loss would be to return false from setShortcutable. I do not want that. The method returns true today, and callers probably read the result as whether the switch happened, which it did. Throwing would be worse, since moving to a procedure with fewer options is a legitimate thing to do. A separate accessor, getDroppedOptionOverrides, leaves existing callers with the result they get now and gives the information to whoever asks. It returns names with values rather than names alone, because a caller that wants to warn the user or set the value elsewhere needs both.

The record has to describe the latest switch and nothing older. Both setShortcutable and setShortcutableForDeMaterialize set the shortcut reference and then the procedure, with the same statements. If only the first of them reset the record, an adapter used for a normal switch and then for de-materializing would go on reporting drops from the earlier call. So I move the shared statements into one private method, repointStep, which installs a fresh empty record before it touches the step. The order of the two setters stays as it is, and the de-materialize path still neither saves nor restores options.

Installing a new map on each switch, instead of clearing one, also makes the accessor simple. It can hand out an unmodifiable view without copying, because a later switch replaces the map rather than altering the one a caller may already hold. The insertion-ordered map used for the copy means the dropped overrides come out in the order in which the saved map lists them.

Failures need a moment's thought. If one of the setters in repointStep throws, the record is empty, which is honest in that nothing has been judged dropped yet. If setValue rejects a value halfway through the loop, the exception reaches the caller as it does now, and the record holds whatever had not been written by then. The one new exposure is that setValue can now receive null. A null override was read from an option in the first place, so it is probably acceptable to the same kind of option, but this still has to be checked for options whose kind differs between the two procedures.

The accessor lives on the adapter and not on IOdiShortcutConsumer, because dropped procedure options mean nothing to a general consumer. The internal shortcut service creates this adapter through its two-argument constructor, which is unchanged, so that keeps working. Code that wants the report must hold on to the adapter that made the switch, and a freshly created one answers with an empty map.

A test should use a step with an ordinary override, a null override and an override unknown to the target, and check the target's values as well as the dropped map after the switch. It should also cover a target without an option list, where everything saved is reported, and a second switch where every override matches, after which the report is empty. Calling setShortcutableForDeMaterialize after a switch that dropped something should leave the report empty as well. Last, trying to modify the returned map should fail.

@@ -2,13 +2,17 @@
  * Adapts a StepProcedure to the shortcut-consumer contract. The real procedure is the base object,
  * the step is the consumer, and its package is the consumer entity. setShortcutable repoints the
  * step while keeping option overrides. Before the switch it saves each non-default option value by
- * name. After the switch it writes those values onto the new procedure's options that have the
- * same name. setShortcutableForDeMaterialize repoints the step without touching options.
+ * name. After the switch it writes those values, null included, onto the new procedure's options
+ * that have the same name. Overrides that find no such option are kept aside and can be read with
+ * getDroppedOptionOverrides until the next switch. setShortcutableForDeMaterialize repoints the
+ * step without touching options, and leaves no dropped overrides behind.
  */
 package oracle.odi.domain.project;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.domain.IOdiEntity;
@@ -26,6 +30,9 @@
 
   private StepProcedure mStepProcedure;
   private OdiInstance mOdiInstance;
+  // Overrides of the latest switch that found no option of the same name. Each switch installs a
+  // new map, so a view handed out earlier does not change afterwards.
+  private Map<String,Object> mDroppedOptionOverrides = new LinkedHashMap<String,Object>();
   
   
   private StepProcedureShortcutAdapter()
@@ -75,13 +82,10 @@
       }
     }
     
-    // reset of shortcut and setting of procedure
-    mStepProcedure.setProcedureShortcut(
-            ( pShortcutable.isShortcut() ?
-                    (OdiUserProcedure)pShortcutable : null ) );
+    repointStep(pShortcutable);
     // From here on, getProcedureOptions reflects the new procedure, which is why the restore loop
-    // reads it again.
-    mStepProcedure.setProcedure((OdiUserProcedure)pShortcutable.getRealObject()); //not shortcut
+    // reads it again. Every saved override counts as dropped until the loop has written it.
+    mDroppedOptionOverrides = new LinkedHashMap<String,Object>(options);
     
     // restore options, only if option of same name
     if( mStepProcedure.getProcedureOptions() != null )
@@ -89,10 +93,13 @@
       for( IOptionValue option: mStepProcedure.getProcedureOptions() )
       {
         // Matching is by name only. With {B=5} saved and new options B and C, B becomes 5 and C
-        // keeps its value. A saved null is never restored.
-        Object prevValue = options.get(option.getName());
-        if( prevValue != null )
-          { option.setValue(prevValue); }
+        // keeps its value. The saved name decides, not the value, so a saved null is restored too.
+        String name = option.getName();
+        if( options.containsKey(name) )
+        {
+          option.setValue(options.get(name));
+          mDroppedOptionOverrides.remove(name);
+        }
       }
     }
 
@@ -112,12 +119,8 @@
   public boolean setShortcutableForDeMaterialize(
       IOdiShortcutable pShortcutable)
   {
-    // reset of shortcut and setting of procedure
-    mStepProcedure.setProcedureShortcut(
-            ( pShortcutable.isShortcut() ?
-                    (OdiUserProcedure)pShortcutable : null ) );
-    // No options are saved or restored on this path.
-    mStepProcedure.setProcedure((OdiUserProcedure)pShortcutable.getRealObject()); //not shortcut
+    // No options are saved or restored on this path, so no override is reported as dropped.
+    repointStep(pShortcutable);
     return true;
   }
 
@@ -129,4 +132,35 @@
   }
 
 
+  /**
+   * Get the option overrides that the latest switch could not carry over, because the new
+   * procedure has no option of the same name. For example, with B=5 and E=x overridden on the
+   * step and a new procedure that only has option B, the result is {E=x}.
+   * 
+   * @return unmodifiable map of option name to overridden value, where a value can be null; empty
+   *         if nothing was dropped, if no switch was made through this adapter, or if the latest
+   *         one was made by setShortcutableForDeMaterialize
+   */
+  public Map<String,Object> getDroppedOptionOverrides()
+  {
+    return Collections.unmodifiableMap(mDroppedOptionOverrides);
+  }
+
+
+  /**
+   * Point the step at the given procedure or procedure shortcut, and start an empty record of
+   * dropped overrides. Options are neither saved nor restored here.
+   */
+  private void repointStep(IOdiShortcutable pShortcutable)
+  {
+    mDroppedOptionOverrides = new LinkedHashMap<String,Object>();
+    
+    // reset of shortcut and setting of procedure
+    mStepProcedure.setProcedureShortcut(
+            ( pShortcutable.isShortcut() ?
+                    (OdiUserProcedure)pShortcutable : null ) );
+    mStepProcedure.setProcedure((OdiUserProcedure)pShortcutable.getRealObject()); //not shortcut
+  }
+
+
 }
